The 410 service tests only ever move each piece of state one way and write each slot once. Unlock is checked once, find is sent once, remainder range is only switched off, the gateway only on, each parameter group is written a single time, and mileage is read once. A service that handed back a stale first reply, or a Vehicle that ignored a second or opposite command, would still pass. I want coverage where commands are repeated, reversed and overwritten, and where the reply and the Vehicle must follow the latest command each time.

Every test in this class makes one pass through a feature. The lock test unlocks, then locks, then finds once and opens the box once. The status test sets `totalMileage` to 4321, reads it back, and never changes it again. The remote key test syncs one key at index 3 and reads that index. The parameter test writes each group once and reads it once. The remainder range test only switches remainder range off, and only switches the gateway on. The restart test restarts once and expects `restarts` to be 1.

Each of these checks is worth having. Together, though, they share a gap: none of them can tell a live round trip from a reply that only happens to match once. Take `vehicle.finds`. After one find, a counter that really counts and a flag stuck at 1 give the same value. Take slot 21 after `setGatewayStatus(MAC, true)`. It holds `{1}`, but nothing shows that `false` would ever write `{0}`. Take `getRemainderRangeStatus` after switching off. It returns 0, which may just be the Vehicle's starting value, so the test might exercise no state change at all.

My answer is to add one new test next to each existing one. Each new test drives the same feature through a second step that has to change the outcome. I am keeping the existing tests as they are. Their single-pass checks still document the basic contract, and the task rules out loosening them. `tearDown` shuts the Vehicle down and `setUp` attaches a fresh one, so each new test starts from the same state as the old ones. That makes counts like `finds` and `restarts` safe to assert as absolute values.

I did consider stretching the existing tests in place, for example adding a second unlock to the end of the lock test. I decided against it. The comment there says this test sends exactly one find and asserts `finds` is 1, and I would rather not make that comment and assertion depend on a test that keeps growing. Separate tests also fail separately. If a second-direction switch breaks, the name of the failing test points straight at it, and the original single-step test keeps passing.

For lock and unlock, the new test goes unlock, lock, unlock. It checks the reply's `locked` field and `vehicle.locked` after every step. Under the current lines, a result that always echoed the first reply would report 0 on the lock step and already fail there. In the new sequence, that stale 0 fails on the lock step, where 1 is expected. The same test then sends three finds in a loop, each expected to succeed, and asserts `finds` is 3. A flag that only records "found at least once" would give 1 and fail.

For status, the new test reads mileage at 4321, then sets `vehicle.totalMileage` to 8765 and reads again. The second read has to come back as 8765. That pins down that every `getVehicleStatus` call really reaches the Vehicle rather than reusing the earlier reply. It also repeats the comparison of `getPercentageOfCharge` with `vehicle.battery` on the second reply. I leave `vehicle.battery` unassigned because the file never writes to it, and the existing comparison is the only safe way to use it.

For remote keys, two keys go to indexes 1 and 3, and each index must read back its own address. Then index 1 is synced again with a new address. Index 1 must return the new one, and index 3 must keep its old one. The existing test shows that `11:22:33:44:55:66` comes back as `112233445566`, colons removed. I use only addresses made of decimal digits, `66:55:44:33:22:11` and `12:34:56:78:90:12`. That way the expected strings, `665544332211` and `123456789012`, do not depend on whether hex letters come back upper or lower case. The existing lines do not settle that.

For parameters, the new test writes battery rated voltage 48 and then 72, and must read 72. It writes max speed 25 and then 45, and must read 45. It reuses the same parameter object after changing its setter value. Each write is awaited before the next one is built, so the first request has gone out before the value changes. The last part writes a gear count of 3, then a turbo high gear of 5, and then reads both. This checks that writing the turbo group does not clobber the gear group. The existing parameter test interleaves every set with its own get, so it cannot catch one group overwriting another.

For remainder range and gateway, the new test switches remainder range on and expects status 1. It then switches it off and expects status 0 again. The existing comment says off reads back as 0, and 1 for on is the natural counterpart. The gateway is switched true, with slot 21 checked as `{1}` just as the existing test does, and then false, with slot 21 expected as `{0}`. The existing comment describes the true case as the single byte 1, so the single byte 0 for false follows the same encoding. Both set replies are expected to carry 0, matching the existing convention that config replies return 0 on success.

For restart, the new test sends two `restartECU` requests, expects 0 from each, and expects `restarts` to be 2. This one is short, but it is the only way to show that `restarts` counts requests rather than marking that a restart happened.

The new tests rely on behaviour in the Vehicle that the existing tests only hint at, and that has to be checked against the stand-in. It should probably keep a separate remote key entry per index. It should overwrite a parameter slot on a second write. It should store the gateway byte as 0 for false. It should report remainder range status 1 when switched on. If the Vehicle models any of these differently, the right fix is in the Vehicle, because the service contract these tests express is the one the comments in this class already describe.

I do not need new imports. Everything the new tests call is already called in this file: `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals`, `await`, the service methods, the parameter setters, `RemoteController` with `setIndex` and `setMacAddress`, and the Vehicle fields `locked`, `finds`, `totalMileage`, `battery`, `parameters` and `restarts`. The only new construct is a plain `for` loop.

The class header comment and the method comments all stay true. The finds comment still describes only its own test, and each new test carries its own comment explaining what the second step is meant to rule out. The class-level statement that each test attaches a fresh Vehicle is what makes the absolute counts in the new tests meaningful.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void lockAndUnlockFollowEachCommandAndFindsAccumulate() {
+        // Starting from an unlock, each further command flips the reply and the Vehicle together,
+        // so a reply that repeated the first state would fail on the second or third step.
+        assertEquals(0, await(service.unlock(MAC)).locked);
+        assertFalse(vehicle.locked);
+        assertEquals(1, await(service.lock(MAC)).locked);
+        assertTrue(vehicle.locked);
+        assertEquals(0, await(service.unlock(MAC)).locked);
+        assertFalse(vehicle.locked);
+
+        // Three find commands in one test leave finds at 3, one per request.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(await(service.find(MAC)).isSuccess());
+        }
+        assertEquals(3, vehicle.finds);
+    }
+
+    @Test
     public void statusFaultsAndFirmwareVersionComeFromTheVehicle() {
         // Set before the status read, so a mileage of 4321 can only have come from the Vehicle.
         vehicle.totalMileage = 4321;
@@ -119,6 +137,19 @@
     }
 
     @Test
+    public void eachStatusReadReflectsTheVehicleAtThatMoment() {
+        vehicle.totalMileage = 4321;
+        assertEquals(4321, await(service.getVehicleStatus(MAC)).getTotalMileage());
+
+        // Changed between two reads, so the second status must be a fresh reply rather than the
+        // first one handed back again.
+        vehicle.totalMileage = 8765;
+        VehicleStatus status = await(service.getVehicleStatus(MAC));
+        assertEquals(8765, status.getTotalMileage());
+        assertEquals(vehicle.battery, status.getPercentageOfCharge());
+    }
+
+    @Test
     public void aSyncedRemoteKeyIsReadBack() {
         RemoteController key = new RemoteController();
         key.setIndex(3);
@@ -130,6 +161,30 @@
         // The colon-separated address written at index 3 comes back as bare hex, 112233445566,
         // when read by the same index.
         assertEquals("112233445566", await(service.getRemoteControllers(MAC, 3)).getMacAddress());
+    }
+
+    @Test
+    public void remoteKeysAtDifferentIndexesAreKeptApartAndCanBeReplaced() {
+        RemoteController first = new RemoteController();
+        first.setIndex(1);
+        first.setMacAddress("11:22:33:44:55:66");
+        RemoteController second = new RemoteController();
+        second.setIndex(3);
+        second.setMacAddress("66:55:44:33:22:11");
+
+        assertEquals(0, await(service.syncRemoteController(MAC, first)).getResult());
+        assertEquals(0, await(service.syncRemoteController(MAC, second)).getResult());
+        // Each index reads back its own address, so the second sync did not overwrite the first.
+        assertEquals("112233445566", await(service.getRemoteControllers(MAC, 1)).getMacAddress());
+        assertEquals("665544332211", await(service.getRemoteControllers(MAC, 3)).getMacAddress());
+
+        // Syncing index 1 again replaces only that key; index 3 keeps its address.
+        RemoteController replacement = new RemoteController();
+        replacement.setIndex(1);
+        replacement.setMacAddress("12:34:56:78:90:12");
+        assertEquals(0, await(service.syncRemoteController(MAC, replacement)).getResult());
+        assertEquals("123456789012", await(service.getRemoteControllers(MAC, 1)).getMacAddress());
+        assertEquals("665544332211", await(service.getRemoteControllers(MAC, 3)).getMacAddress());
     }
 
     @Test
@@ -166,6 +221,33 @@
     }
 
     @Test
+    public void aSecondParameterWriteReplacesTheFirst() {
+        BatteryParameter battery = new BatteryParameter();
+        battery.setRatedVoltage(48);
+        assertEquals(0, await(service.setBatteryParameter(MAC, battery)).getResult());
+        battery.setRatedVoltage(72);
+        assertEquals(0, await(service.setBatteryParameter(MAC, battery)).getResult());
+        assertEquals(72, await(service.getBatteryParameter(MAC)).getRatedVoltage());
+
+        SpeedParameter speed = new SpeedParameter();
+        speed.setMaxSpeed(25);
+        await(service.setSpeedParameter(MAC, speed));
+        speed.setMaxSpeed(45);
+        await(service.setSpeedParameter(MAC, speed));
+        assertEquals(45, await(service.getSpeedParameter(MAC)).getMaxSpeed());
+
+        // Writing one parameter group leaves the others as they were written.
+        GearParameter gear = new GearParameter();
+        gear.setGearCount(3);
+        await(service.setGearParameter(MAC, gear));
+        TurboParameter turbo = new TurboParameter();
+        turbo.setHighGear(5);
+        await(service.setTurboParameter(MAC, turbo));
+        assertEquals(3, await(service.getGearParameter(MAC)).getGearCount());
+        assertEquals(5, await(service.getTurboParameter(MAC)).getHighGear());
+    }
+
+    @Test
     public void remainderRangeAndGatewaySwitchesReachTheVehicle() {
         // Switching remainder range off is read back as status 0.
         assertEquals(0, await(service.setRemainderRange(MAC, false)).getResult());
@@ -177,9 +259,32 @@
     }
 
     @Test
+    public void remainderRangeAndGatewayCanBeSwitchedBothWays() {
+        // Switching on is read back as status 1, and switching off again returns it to 0.
+        assertEquals(0, await(service.setRemainderRange(MAC, true)).getResult());
+        assertEquals(1, await(service.getRemainderRangeStatus(MAC)).getStatus());
+        assertEquals(0, await(service.setRemainderRange(MAC, false)).getResult());
+        assertEquals(0, await(service.getRemainderRangeStatus(MAC)).getStatus());
+
+        // Slot 21 follows the latest gateway switch: 1 for true, then 0 for false.
+        assertEquals(0, await(service.setGatewayStatus(MAC, true)).getResult());
+        assertArrayEquals(new byte[]{1}, vehicle.parameters.get(21));
+        assertEquals(0, await(service.setGatewayStatus(MAC, false)).getResult());
+        assertArrayEquals(new byte[]{0}, vehicle.parameters.get(21));
+    }
+
+    @Test
     public void restartEcuRestartsTheVehicle() {
         // restarts counts ECU restarts, so one request makes it 1.
         assertEquals(0, await(service.restartECU(MAC)).getResult());
         assertEquals(1, vehicle.restarts);
     }
+
+    @Test
+    public void everyRestartRequestIsCounted() {
+        // Two requests leave restarts at 2, so it counts requests rather than marking a restart.
+        assertEquals(0, await(service.restartECU(MAC)).getResult());
+        assertEquals(0, await(service.restartECU(MAC)).getResult());
+        assertEquals(2, vehicle.restarts);
+    }
 }
